The equality check, hash and text form in AnnotateUIState are harder to read than nine fields deserve. The equality check is one very long negated condition wrapped around return false and return true. The hash adds its operands in a different order on some lines. The text form splits each label from its value across separate statements. With eight booleans of similar name, a missed or mismatched field is easy to overlook. Please simplify these so each field can be checked at a glance. Equality results, hash values and printed text must stay exactly as they are.

The class holds eight flags and a float, and each of the three methods has to mention all nine. The logic is right today, so this is about how easily someone can confirm that it is right. In equals, a single line joins nine "differs" tests with ||, returns false if any holds, and returns true otherwise. A reader has to scroll sideways through names such as isNoteModeOn and isNoteModeEnable, and mentally invert the condition to learn what equality means. Because most fields are booleans, comparing the wrong pair would compile without complaint, so the layout is the main defence.

For equals I return the positive statement directly: every field matches, joined with &&, one field per line. This is the plain negation of the present condition, so each != becomes ==, each || becomes &&, and the two return statements collapse into one. Evaluation still runs from isAlterableTextSelection to canDeleteSelection and still stops at the first mismatch. The operands are plain field reads and one Float.compare call, so nothing observable depends on that order anyway.

The float is the one comparison that must not be tidied into the same shape as the others. Float.compare(...) != 0 has to become Float.compare(...) == 0, not a bare == on the two values. With NaN on both sides, Float.compare gives 0: the present test finds no difference and moves on, and the new one finds a match and moves on. With 0.0f against -0.0f it gives a positive number, so the present code returns false and the new expression is false too. The comment above the comparison explains exactly this choice and stays true as written.

In hashCode the fold itself is fine, but two statements break its pattern. The lineThickness step writes the new term before the running hash, while the isNoteModeOn step right after it writes the hash first, and the final return is reversed as well. Putting hash first in both makes the sequence uniform. Int addition is commutative even when it wraps, so no value moves. For a true isAlterableTextSelection and a thickness of 0.0f, the hash starts at 38161, and the thickness step yields 1182991 whichever operand comes first.

I considered replacing the whole fold with Objects.hash, which would be shorter. It starts its accumulation from 1 rather than from the first field, so it would return different numbers for the same snapshot, and it would box every value on each call. The comment beside the return also says the fold matches the one used by other UI state classes. Keeping the steps and only aligning their operands is the safer simplification.

In toString, each value is appended in one statement and the label for the next value in another, so label and value never share a line until the final return, where the label sits just above. I turn this into one concatenated expression with a label and its field on each line. A StringBuilder earns its place in a loop or around conditional pieces, and there is neither here. Concatenation formats booleans and floats the same way append does, so a snapshot with a true first flag and a thickness of 2.0f still begins AnnotateUIState(isAlterableTextSelection=true, lineThickness=2.0, and still ends with the closing parenthesis after canDeleteSelection.

A reflective helper or a shared array of fields would remove more repetition, since the nine names would then be listed once. I don't want that: it would box the flags, hide the special treatment of the float, and give up the compiler's check on each name. Three explicit lists in the same order, each readable from top to bottom, suit a class this small better.

Tests should pin down that nothing changes. Starting from one base snapshot, flipping each flag in turn and altering the thickness should make it unequal every time, which catches a dropped or crossed comparison. The NaN pair should compare equal with equal hashes, and the 0.0f and -0.0f pair should not compare equal. One exact hash value and one full printed string, with the flags set to a mix of true and false, would guard the fold and the text.

@@ -46,10 +46,15 @@
         AnnotateUIState annotateUIState = (AnnotateUIState) obj;
         // Float.compare is used instead of == so that two NaN thicknesses count as equal while
         // 0.0f and -0.0f do not. This matches Float.hashCode, so equal objects always hash alike.
-        if (this.isAlterableTextSelection != annotateUIState.isAlterableTextSelection || Float.compare(this.lineThickness, annotateUIState.lineThickness) != 0 || this.isNoteModeOn != annotateUIState.isNoteModeOn || this.isNoteModeEnable != annotateUIState.isNoteModeEnable || this.isDrawModeOn != annotateUIState.isDrawModeOn || this.isDrawModeEnable != annotateUIState.isDrawModeEnable || this.isHighlightEnable != annotateUIState.isHighlightEnable || this.isAuthorEnable != annotateUIState.isAuthorEnable || this.canDeleteSelection != annotateUIState.canDeleteSelection) {
-            return false;
-        }
-        return true;
+        return this.isAlterableTextSelection == annotateUIState.isAlterableTextSelection
+                && Float.compare(this.lineThickness, annotateUIState.lineThickness) == 0
+                && this.isNoteModeOn == annotateUIState.isNoteModeOn
+                && this.isNoteModeEnable == annotateUIState.isNoteModeEnable
+                && this.isDrawModeOn == annotateUIState.isDrawModeOn
+                && this.isDrawModeEnable == annotateUIState.isDrawModeEnable
+                && this.isHighlightEnable == annotateUIState.isHighlightEnable
+                && this.isAuthorEnable == annotateUIState.isAuthorEnable
+                && this.canDeleteSelection == annotateUIState.canDeleteSelection;
     }
 
     @Override
@@ -60,7 +65,7 @@
         int hash = Boolean.hashCode(this.isAlterableTextSelection) * 31;
         // Float.hashCode is the float's int bit pattern, so a thickness of 0.0f adds 0 while -0.0f
         // adds a different value.
-        hash = (Float.hashCode(this.lineThickness) + hash) * 31;
+        hash = (hash + Float.hashCode(this.lineThickness)) * 31;
         hash = (hash + Boolean.hashCode(this.isNoteModeOn)) * 31;
         hash = (hash + Boolean.hashCode(this.isNoteModeEnable)) * 31;
         hash = (hash + Boolean.hashCode(this.isDrawModeOn)) * 31;
@@ -69,30 +74,22 @@
         hash = (hash + Boolean.hashCode(this.isAuthorEnable)) * 31;
         // The last field is added without a further multiply by 31, which keeps the same fold the
         // other UI state classes use.
-        return Boolean.hashCode(this.canDeleteSelection) + hash;
+        return hash + Boolean.hashCode(this.canDeleteSelection);
     }
 
     @Override
     public final String toString() {
         // Fields print in constructor order, e.g. AnnotateUIState(isAlterableTextSelection=true,
         // lineThickness=2.0, isNoteModeOn=false, ...).
-        StringBuilder sb = new StringBuilder("AnnotateUIState(isAlterableTextSelection=");
-        sb.append(this.isAlterableTextSelection);
-        sb.append(", lineThickness=");
-        sb.append(this.lineThickness);
-        sb.append(", isNoteModeOn=");
-        sb.append(this.isNoteModeOn);
-        sb.append(", isNoteModeEnable=");
-        sb.append(this.isNoteModeEnable);
-        sb.append(", isDrawModeOn=");
-        sb.append(this.isDrawModeOn);
-        sb.append(", isDrawModeEnable=");
-        sb.append(this.isDrawModeEnable);
-        sb.append(", isHighlightEnable=");
-        sb.append(this.isHighlightEnable);
-        sb.append(", isAuthorEnable=");
-        sb.append(this.isAuthorEnable);
-        sb.append(", canDeleteSelection=");
-        return sb.append(this.canDeleteSelection).append(")").toString();
+        return "AnnotateUIState(isAlterableTextSelection=" + this.isAlterableTextSelection
+                + ", lineThickness=" + this.lineThickness
+                + ", isNoteModeOn=" + this.isNoteModeOn
+                + ", isNoteModeEnable=" + this.isNoteModeEnable
+                + ", isDrawModeOn=" + this.isDrawModeOn
+                + ", isDrawModeEnable=" + this.isDrawModeEnable
+                + ", isHighlightEnable=" + this.isHighlightEnable
+                + ", isAuthorEnable=" + this.isAuthorEnable
+                + ", canDeleteSelection=" + this.canDeleteSelection
+                + ")";
     }
 }
